The playlists tab of a channel only remembers loaded items. When its view is torn down and rebuilt, an empty or failed result is forgotten and the playlists are fetched again, even if a fetch is still running. The status views also get out of step: an error and the empty message can show together, old items stay in the list after a refresh finds none, and the progress view can outlast a pull. A rebuilt view should show the last outcome or the running load without a new fetch, with at most one status and one loading indicator visible.

The fragment already has two lifetimes in play. The presenter is attached in onCreate, and the comment there says it spans the fragment's lifetime rather than its view's. So answers can arrive while there is no view, and a view can come and go while the fragment stays. Of everything the presenter can say, only the items survive that, because they sit in the adapter. An empty result, an error and the fact that a load is running live only in the visibility of widgets, and they vanish with those widgets.

The check at the end of onViewCreated makes this visible. It asks only whether playlistsAdapter.itemCount is 0, and if so it calls the presenter. Zero items can mean that nothing has been asked yet, that the channel has no playlists, that the load failed, or that the load is under way. Only the first of these calls for a fetch. ChannelPagerAdapter creates this fragment as the page at position 1, so its view is probably dropped and rebuilt as the user moves between tabs, which makes the case an ordinary one.

Take a channel without playlists. The first load ends in showEmpty, which makes playlists_empty_view visible and leaves the adapter at 0 items. If the view is rebuilt, the present condition is true again and playlists(channelId) is called a second time for an answer the fragment has already received. If showEmpty arrives while no view exists, the safe call does nothing at all and the answer is lost. With the new lines the status is Empty in both cases, the condition is false, no call goes out, and the empty view is drawn on the new view.

The second weakness is that each callback touches only its own widget. showEmpty does not hide the error view, and showError does not hide the empty view. Only showPlaylists and onReloadClick clear both, and a pull goes through neither of them before it gets its answer. So a failed load followed by a pull that finds nothing leaves playlists_error_view and playlists_empty_view visible together. Likewise, showEmpty leaves the adapter alone, so a list of, say, three playlists that are all gone by the next refresh stays behind the empty view, and a rebuilt view would then bring those three rows back as if they were current.

The third is in showProgress. It picks the indicator by asking the swipe layout whether it is refreshing at that moment. Suppose a first load has made the progress view visible and the user pulls before it ends. From then on isRefreshing is true, so showProgress(true) and showProgress(false) both go to the spinner. The spinner stops, but playlists_progress_view is still visible and needs a further showProgress(false) to go away. Whether one comes depends on the presenter, and I do not want the screen to rely on that.

All three come from using the widgets as the record of state. I could patch each spot: a gone() in showEmpty, another in showError, one more in showProgress. That would cure the overlaps but not the rebuilt view, which needs the facts to be held somewhere other than in the view. So I keep them in the fragment, next to the adapter whose items already work this way: how the last load ended, whether one is running, and whether it was started by a pull. One render function turns those three into visibility, and the callbacks merely record and call it.

For the outcome I prefer a small private sealed class to a handful of booleans, because a status can then have only one value, which is exactly the property that the two overlapping views lack. The failed case carries its Throwable, since the error view needs err set again when it is drawn on a fresh view. None covers the time before any load has ended and the time after a tap on reload, which keeps today's behaviour of clearing both views while a reload runs. A pull leaves the status as it is, so an error or empty message stays up during the pull as it does now.

Putting this state in the presenter would be the other natural home. But the presenter speaks to the view through the PlaylistsView callbacks, and changing what it replays on attach would reach beyond what this screen needs. Nothing about the fragment's public face has to change: the callbacks keep their signatures, and the injected fields stay as they are, so the generated injection code and the pager adapter are unaffected.

Where to draw a rebuilt view needs some care. onViewCreated is the obvious spot, but the framework restores saved widget state after it, and depending on the library version the swipe layout may restore its own refreshing flag. A spinner saved in mid-pull could then come back after the load has ended. Drawing in onViewStateRestored puts the fragment's record last, so it decides. The fetch decision can stay in onViewCreated, because it reads only the adapter and the new fields.

I keep the item count in the condition next to the two new checks. If an adapter ever arrives with items while the status is still None, today's code skips the fetch, and there is no reason to alter that. The consequence I accept knowingly concerns errors: a rebuilt view with no items currently retries by itself after a failure, and it will now show the error with its reload control instead. That is what the user last saw, and both a pull and the reload control still start a load. A failed pull over a filled list is restored the same way, error included, with the items kept in the adapter.

A load that is running when the view goes away now counts as running. With the present lines and an empty adapter, the new view asks again while the first request may still be open. With the new ones, loading is true, no second call is made, and render shows the spinner if the load came from a pull or the progress view otherwise. This relies on the presenter sending showProgress(false) when a load fails as well as when it succeeds. It probably does, as the progress view would otherwise already hang today, but it is worth checking.

In render, the spinner is on when loading and pulled are both true, and the progress view when loading is true and pulled is false. In the case of the pull during a first load, the listener sets pulled to true, so showProgress(true) hides the progress view and keeps the spinner, and a single showProgress(false) leaves neither. A tap on reload sets pulled back to false, so that load uses the progress view. The safe calls stay throughout, because render also runs when there is no view.

Tests should pin down the number of presenter calls and the visible views. After showEmpty or showError, recreating the view should bring no further playlists call and exactly one status view, and the same should hold when the callback arrives between the two views. Recreating it between showProgress(true) and showProgress(false) should also bring no call, with one indicator showing. Beyond that, I would cover showError followed by showEmpty, showEmpty after a filled list leaving itemCount at 0, and a pull during a first load ending with both indicators off.

@@ -1,6 +1,6 @@
 /*
  * Shows a channel's playlists in a pull-to-refresh list and acts as the view for a presenter.
- * Loads start on view creation when the adapter is empty, on a pull, or from the reload control of
+ * Loads start on view creation when nothing is held yet, on a pull, or from the reload control of
  * the empty or error view, and each one calls the presenter's playlists with channelId. The
  * presenter answers through the PlaylistsView callbacks. Tapping a row opens that playlist's
  * screen.
@@ -35,11 +35,24 @@
     @Inject
     lateinit var playlistsPresenter: PlaylistsPresenter
 
+    /** How the last load ended; None until one ends, and again after a tap on reload. */
+    private sealed class Status {
+        object None : Status()
+        object Loaded : Status()
+        object Empty : Status()
+        class Failed(val error: Throwable) : Status()
+    }
+
+    // Held here rather than read back from the widgets, so they outlive the view like the adapter.
+    private var status: Status = Status.None
+    private var loading = false
+    private var pulled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent().inject(this)
         // Attached here and detached in onDestroy, so the presenter spans the fragment's lifetime
-        // rather than its view's; the view callbacks skip the views while none exist.
+        // rather than its view's; what arrives while no view exists is kept for the next one.
         playlistsPresenter.attachView(this)
         playlistsAdapter.clickListener = this
     }
@@ -54,7 +67,7 @@
             setColorSchemeResources(R.color.white)
             // A pull reloads the same channel; showProgress then drives this spinner instead of
             // the progress view.
-            setOnRefreshListener { playlistsPresenter.playlists(channelId) }
+            setOnRefreshListener { loadPlaylists(byPull = true) }
         }
         val linearLayoutManager = LinearLayoutManager(view.context)
         val dividerItemDecoration = DividerItemDecoration(view.context, linearLayoutManager.orientation)
@@ -69,10 +82,21 @@
         playlists_error_view.apply {
             reloadClickListener = this@PlaylistsFragment
         }
-        // Only an empty adapter triggers a fetch, so a view rebuilt while the fragment lives
-        // reuses the items already held.
-        if (playlistsAdapter.itemCount == 0)
-            playlistsPresenter.playlists(channelId)
+        // A view rebuilt while the fragment lives reuses what is held: items, an empty or failed
+        // outcome, or a load still running. A fetch starts only when there is none of these.
+        if (playlistsAdapter.itemCount == 0 && status == Status.None && !loading)
+            loadPlaylists(byPull = false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Drawn after the widgets restore their own state, so that the state held here wins.
+        render()
+    }
+
+    private fun loadPlaylists(byPull: Boolean) {
+        pulled = byPull
+        playlistsPresenter.playlists(channelId)
     }
 
     /**
@@ -80,8 +104,8 @@
      * an earlier empty or error state.
      */
     override fun showPlaylists(playlists: List<Pair<Playlist, Int?>>) {
-        playlists_empty_view?.gone()
-        playlists_error_view?.gone()
+        status = Status.Loaded
+        render()
         playlistsAdapter.pairsPlaylist = playlists
     }
 
@@ -89,37 +113,47 @@
         startActivity(PlaylistActivity.getStartIntent(requireActivity(), playlist.id, playlist.snippet?.title))
     }
 
-    /**
-     * While a pull is active only its spinner changes: a pull, then showProgress(true) and
-     * showProgress(false), stops the spinner without ever showing the progress view, whereas a
-     * first load shows and then hides the progress view.
-     */
     override fun showProgress(show: Boolean) {
-        if (playlists_swipe_refresh_layout?.isRefreshing == true) {
-            playlists_swipe_refresh_layout.isRefreshing = show
-        } else if (show) {
-            playlists_progress_view?.visible()
-        } else {
-            playlists_progress_view?.gone()
-        }
+        loading = show
+        render()
     }
 
     override fun showEmpty() {
-        playlists_empty_view?.visible()
+        // Items of an earlier load go too, so no outdated list stays behind the empty view.
+        playlistsAdapter.pairsPlaylist = emptyList()
+        status = Status.Empty
+        render()
     }
 
     override fun showError(error: Throwable) {
-        playlists_error_view?.apply {
-            visible()
-            err = error
+        status = Status.Failed(error)
+        render()
+    }
+
+    /**
+     * Brings the views, if any exist, in line with the held state: at most one status view, and
+     * for a running load either the spinner of a pull or the progress view, never both.
+     */
+    private fun render() {
+        playlists_swipe_refresh_layout?.isRefreshing = loading && pulled
+        if (loading && !pulled) playlists_progress_view?.visible() else playlists_progress_view?.gone()
+        if (status == Status.Empty) playlists_empty_view?.visible() else playlists_empty_view?.gone()
+        val failed = status as? Status.Failed
+        if (failed == null) {
+            playlists_error_view?.gone()
+        } else {
+            playlists_error_view?.apply {
+                visible()
+                err = failed.error
+            }
         }
     }
 
     override fun onReloadClick() {
-        // Both views are hidden here, so a stale one does not stay up while the reload runs.
-        playlists_empty_view.gone()
-        playlists_error_view.gone()
-        playlistsPresenter.playlists(channelId)
+        // The status is cleared here, so a stale view does not stay up while the reload runs.
+        status = Status.None
+        render()
+        loadPlaylists(byPull = false)
     }
 
     override fun onDestroy() {
